The converter menu opens the Area converter for any id it does not recognise. A click or ad-close callback carrying an id that is not one of the eight tiles still starts the converter screen with the Area category. Worse, the interstitial ad is requested before anyone checks whether the click leads anywhere. Unknown ids should do nothing at all: no ad, no screen, no category the user never chose. The eight existing tiles must keep opening exactly the category they open today. Otherwise a new tile that is missing its mapping silently opens the wrong converter.

Today `performAction` builds an Intent for UnitConverter, walks an if/else chain over the eight tile ids, and ends in an `else` that assigns `Type.Area`. The comment above it states the intent outright: an id outside the eight tiles "falls through to Type.Area rather than doing nothing, so the extra is always set". The method therefore never declines to launch. Whatever integer reaches it, the converter opens.

That guarantee hides mistakes instead of surfacing them. The "type" extra is always set, but sometimes to a category the user did not pick. The realistic ways an unknown id arrives are a tile added to the layout and wired to `this::onClick` without a branch, a later caller of the public `performAction`, and the ad close callback handing back an id it was not given. In each case the user taps something and lands in the Area converter. That looks like a working feature, so nobody notices the mapping is missing.

`onClick` makes it worse. It calls `showAd(v.getId(), adCloseListener, binding.getRoot())` before anything checks the id. A click that should lead nowhere can still put an ad in front of the user, and then `adCloseListener` forwards the same id to `performAction`, which opens Area. The order is wrong: the screen decides to monetise the click before it knows the click means anything.

I want the id-to-category question answered in one place, with an explicit "not a tile" answer. A private helper returning a `Type`, or null for an unknown id, does this. `performAction` asks it and returns early on null. `onClick` asks it too, before `showAd`, and returns without requesting an ad when the id is unknown. The Intent is only created once a real category is known, so nothing is built and thrown away. Because the helper is private, nothing outside the class depends on its name. I annotate it `@Nullable` so the contract is visible, matching the `@NonNull` the file already uses, which means importing `androidx.annotation.Nullable` next to it.

I considered keeping the chain inside `performAction` and just turning the last `else` into a `return`. That fixes the launch, but `onClick` would still need the same knowledge to avoid the ad. It would have to duplicate the chain or call `performAction` speculatively, and neither is acceptable. A single lookup that both entry points consult is the smallest shape that covers both. I also thought about a map from id to `Type`, but the file compares against `R.id` values in plain if/else. Keeping that style preserves the mapping as it reads today, branch for branch. Only `type = Type.X;` becomes `return Type.X;` and the fallback becomes `return null`.

The existing mapping must not move. Area, distance, volume, weight, energy, power, temprature and velocity each keep their pairing, including the `R.id.temprature` spelling, which is a resource name other parts of the layout rely on. The "type" extra key stays the same, since the receiving screen reads it. `adCloseListener` is untouched. It still forwards whatever id it receives, and because `performAction` now ignores unknown ids, a stray callback becomes harmless rather than opening Area. The comment on the listener, about keeping the same mapping as a direct click, remains true.

Take a tap on the power tile. Before: `onClick` gets `R.id.power`, calls `showAd`. If that returns false, `performAction` picks `Type.Power` and starts UnitConverter with "type" set to Power. After: the helper returns `Type.Power`, so `onClick` proceeds to `showAd` exactly as before and the launch carries the same extra. Nothing observable changes for any of the eight tiles.

Now take `View.NO_ID`, i.e. -1, or the id of some view that is not a tile. Before: `onClick` may show an ad for it, and `performAction(-1)` reaches the final `else`, sets `Type.Area`, and starts the converter on Area. After: the helper returns null, `onClick` returns before `showAd`, and a direct call to `performAction(-1)` returns before any Intent exists. No ad is shown and no activity starts.

There is an edge around `showAd` itself. If it returns true for a tile, the ad owns the flow until `onClosed` fires with the id. That path now goes through the same check, so it cannot diverge from the direct path. I am not changing what `showAd` does or when it decides to show, only whether it is consulted for a click that leads nowhere. Menu handling in `onOptionsItemSelected` is a separate matter and stays as it is.

The comment above `performAction` becomes false once the fallback is gone, so I rewrite it. It now says unknown ids are ignored and explains why: no screen should open with a category the user did not pick. The helper gets a short comment stating it returns null for non-tile ids. The inline comment about the "type" key stays beside the `putExtra` call, because that constraint is unchanged.

A test should pin both halves. For each of the eight tile ids, `performAction` must start UnitConverter with the matching `Type` under "type"; a Robolectric-style check of the next started intent would do. For an id that is not a tile, say -1, neither `performAction` nor a click routed through `onClick` may start any activity, and `onClick` must not reach `showAd`. The existing launch check that lists the menu screen among the app's screens only needs the activity to open, and that stays true.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnovel.measure.fieldsareameasure.AdsProvider.DataProvider;
 import com.welnovel.measure.fieldsareameasure.AdsProvider.OnAdCloseListener;
@@ -48,8 +49,13 @@
 
     @Override
     public void onClick(View v) {
-        if (!showAd(v.getId(), adCloseListener, binding.getRoot())) {
-            performAction(v.getId());
+        int id = v.getId();
+        // A click that maps to no category must not trigger an ad or a screen.
+        if (typeForId(id) == null) {
+            return;
+        }
+        if (!showAd(id, adCloseListener, binding.getRoot())) {
+            performAction(id);
         }
     }
     /**
@@ -72,36 +78,45 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Starts UnitConverter for any id; an id outside the eight tiles falls through to Type.Area
-     * rather than doing nothing, so the extra is always set.
+     * Starts UnitConverter with the category of the given tile id. An id that is not one of the
+     * eight tiles is ignored, so no screen opens with a category the user did not pick.
      */
     public void performAction(int id) {
+        Type type = typeForId(id);
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(this, UnitConverter.class);
-        Type type;
-        if (id == R.id.area){
-            type = Type.Area;
-        }else if (id == R.id.distance){
-            type = Type.Distance;
-        }else if (id == R.id.volume){
-            type = Type.Volume;
-        }else if (id == R.id.weight){
-            type = Type.Weight;
-        }else if (id == R.id.energy){
-            type = Type.Energy;
-        }else if (id == R.id.power){
-            type = Type.Power;
-        }else if (id == R.id.temprature){
-            type = Type.Temperature;
-        }else if (id == R.id.velocity){
-            type = Type.Velocity;
-        }else {
-            type = Type.Area;
-        }
         // The receiving screen must read this same "type" key to know which category to show.
         intent.putExtra("type", type);
         startActivity(intent);
 
     }
 
+    /**
+     * Maps a tile id to its converter category, or returns null when the id is not a tile.
+     */
+    @Nullable
+    private Type typeForId(int id) {
+        if (id == R.id.area){
+            return Type.Area;
+        }else if (id == R.id.distance){
+            return Type.Distance;
+        }else if (id == R.id.volume){
+            return Type.Volume;
+        }else if (id == R.id.weight){
+            return Type.Weight;
+        }else if (id == R.id.energy){
+            return Type.Energy;
+        }else if (id == R.id.power){
+            return Type.Power;
+        }else if (id == R.id.temprature){
+            return Type.Temperature;
+        }else if (id == R.id.velocity){
+            return Type.Velocity;
+        }
+        return null;
+    }
+
 
 }
